The online users dialog asks for a single batch of at most 100 room members and stops there. In a busier room, everyone past the first 100 is missing from the list and cannot be opened, and the number in the title is too low without any hint of that. The dialog should list every online member the query can reach, each one once, with a title count that matches the list. Smaller rooms should look as they do now. If loading breaks off partway, show the members already received.

The dialog makes one fetchRoomMembers call with MemberQueryType.ONLINE_NORMAL, a time of 0 and a limit of 100. Whatever comes back with a String uid is turned into SimpleUser objects, counted into the title and given to the adapter. Nothing asks for more after that, and the comment above the call admits it: members past the first 100 are never fetched or counted. The title then shows a plain number that looks like the room's total but is really the size of the first batch after filtering.

Raising the limit is the smallest possible answer, but it only moves the ceiling, and the service probably has its own maximum per request. The call already has a time argument next to the limit, and 0 there means "start from the newest". That argument is how the NIM chat room API pages through members, so the natural solution is to keep the batch size at 100 and continue from where the previous batch ended.

For the continuation value I need the right timestamp. ChatRoomMember has both an enter time and an update time. As far as I know the API, guests are paged by enter time and fixed members by update time, and ONLINE_NORMAL asks for online fixed members. So the next request takes updateTime of the last member in the page just received. This relies on the service returning members in descending update time, which should be checked against a real room with more than 100 members.

The stop condition comes first from the page size: a page with fewer than 100 members has nothing after it. A room with 40 members therefore still costs exactly one request, as it does today. Always asking until an empty page arrives would be simpler to state, but it would add a second round trip to every small room, which is probably the common case.

Timestamps are not unique, so a page boundary needs care. If the service includes the member at the given time, the last person of one page is also the first of the next. I collect members in a LinkedHashMap keyed by account, which keeps the order of arrival and makes a repeat harmless. The map also gives a second stop condition: if a full page adds no new account, the time has not moved on and asking again would loop forever, so that page is treated as the last one. The remaining gap is a full page of members sharing one update time, where anyone beyond it stays out of reach. I accept that, because this query offers no finer position.

Take a room with 250 online members who all have a uid. The present lines fetch 100, the title says 100, and 150 people are absent. With the new lines the pages hold 100, 100 and 50 members if boundaries are exclusive, and the title says 250. If boundaries are inclusive, the pages hold 100, 100 and 52, two of those entries are repeats, and the map still ends at 250. A room with 5 members of whom 3 have a uid gives one short page and a title of 3 both before and after, because the uid filter is the same expression.

When to fill the list is a real choice. I could pass the growing list to users.a after each page, which would show the first people sooner. That depends on whether a second call to users.a replaces the rows or appends to them, and the present code calls it only once per fetch, so it gives no evidence. The title would also climb in steps of up to 100. I fill the title and the adapter once, after the last page. The cost is that a room with more than 100 members waits for several requests before anything appears, while smaller rooms see no difference.

Failure handling keeps its present spirit. Today code and exception are ignored, and a null result becomes an empty list with a count of 0. In the new flow a null result is an empty page, which is shorter than 100 and so ends the chain. If the first request fails, the user sees the same count of 0 as now. If the third fails after two full pages, the 200 members already received go through the filter and are shown, which is more useful than discarding them.

The isAdded check matters more once requests are chained. At present it guards getString, which throws on a detached fragment. I move it to the top of onResult, so that closing the dialog also stops further requests instead of letting a large room page on in the background. Since the display step runs only from that callback, after the check, getString remains protected.

The collected members are passed along as a parameter rather than kept in a field. A field would survive if initView ran again for the same dialog instance, and old accounts would then mix with new ones. Each run of initView starts with its own empty map and a time of 0. The show function keeps its signature, and both places that open the dialog pass only a fragment manager and a room id, so they need no change.

A test with a fake ChatRoomService should pin down the number of requests and the time passed to each one. Useful cases are 40 members with one request, 200 members with a third request that returns an empty page, and 250 members with an overlapping boundary. I would also cover a full page that repeats known accounts and must end the chain, a null result on the second page, and a dialog dismissed between pages, after which no further request may go out.

@@ -1,9 +1,10 @@
 /*
  * Lists the online members of one chat room. show passes the room id as "chat_room_id". initView
- * sets up the list, then asks NIM's ChatRoomService for up to 100 ONLINE_NORMAL members starting
- * at 0. The callback keeps only members whose extension has a String "uid" and makes a SimpleUser
- * of each. It puts the count in the title and the users in the adapter. Each row shows an avatar
- * and a name and hands an OnlineUserClickListener for its user to a_2.a.
+ * sets up the list, then fetchMembers asks NIM's ChatRoomService for the ONLINE_NORMAL members page
+ * by page, starting at 0, until a page is the last one. showMembers then keeps only members whose
+ * extension has a String "uid" and makes a SimpleUser of each. It puts the count in the title and
+ * the users in the adapter. Each row shows an avatar and a name and hands an
+ * OnlineUserClickListener for its user to a_2.a.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -35,6 +36,9 @@
 /** The live room's online users (the members of its chat room); a tap on one opens his card. */
 class LiveRoomOnlineUsersDialog : BaseDialogFragment() {
     companion object {
+        /** How many members one request asks for; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 100
+
         // not @JvmStatic: as a static it would clash with DialogFragment.show(manager, tag)
         fun show(fragmentManager: FragmentManager, chatRoomId: String) {
             LiveRoomOnlineUsersDialog().apply { arguments = bundleOf("chat_room_id" to chatRoomId) }
@@ -58,26 +62,53 @@
             adapter = users
         }
         val title = view.findViewById<TextView>(R.id.live_online_title)
-        // The limit of 100 means members past the first 100 are never fetched or counted.
+        fetchMembers(title, LinkedHashMap(), 0L)
+    }
+
+    /**
+     * Fetches the page of members that starts at [time] (0 for the newest) and adds it to [found],
+     * which is keyed by account. Goes on with the next page until the last one is in, and only then
+     * shows the members, so the title and the list are filled once.
+     */
+    private fun fetchMembers(title: TextView, found: LinkedHashMap<String, ChatRoomMember>, time: Long) {
         NIMClient.getService(ChatRoomService::class.java)
-            .fetchRoomMembers(requireArguments().getString("chat_room_id"), MemberQueryType.ONLINE_NORMAL, 0, 100)
+            .fetchRoomMembers(
+                requireArguments().getString("chat_room_id"), MemberQueryType.ONLINE_NORMAL, time, PAGE_SIZE
+            )
             .setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>>() {
-                // code and exception are not checked. A failed fetch with a null result becomes an
-                // empty list and a title count of 0.
+                // code and exception are not checked. A failed fetch with a null result counts as an
+                // empty last page: the members found so far are shown. If the first page fails, that
+                // is an empty list and a title count of 0.
                 override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
-                    // a member the app's server gave no uid is no user one can open
-                    val online = result.orEmpty().mapNotNull { member ->
-                        (member.extension?.get("uid") as? String)?.let { SimpleUser(it, member.nick, member.avatar) }
+                    // The result can arrive after the dialog is gone. Then no further page is needed,
+                    // and getString in showMembers would throw without an attached fragment.
+                    if (!isAdded) return
+                    val page = result.orEmpty()
+                    val knownCount = found.size
+                    // Pages can overlap where members share an update time; each account is kept once.
+                    page.forEach { member -> found.getOrPut(member.account) { member } }
+                    // A full page without a new account would only be fetched again and again.
+                    val isLastPage = page.size < PAGE_SIZE || found.size == knownCount
+                    if (isLastPage) {
+                        showMembers(title, found.values)
+                    } else {
+                        // NIM pages the fixed members by their update time
+                        fetchMembers(title, found, page.last().updateTime)
                     }
-                    // The result can arrive after the dialog is gone. getString needs an attached
-                    // fragment and would throw otherwise.
-                    if (!isAdded) return
-                    // The count is of kept users, not of fetched members. For example, 5 members
-                    // with 3 uids shows 3.
-                    title.text = getString(R.string.live_online_users_title, online.size)
-                    users.a(online)
                 }
             })
+    }
+
+    /** Fills the title and the list from all the fetched [members]; the dialog must be attached. */
+    private fun showMembers(title: TextView, members: Collection<ChatRoomMember>) {
+        // a member the app's server gave no uid is no user one can open
+        val online = members.mapNotNull { member ->
+            (member.extension?.get("uid") as? String)?.let { SimpleUser(it, member.nick, member.avatar) }
+        }
+        // The count is of kept users, not of fetched members. For example, 5 members with 3 uids
+        // shows 3.
+        title.text = getString(R.string.live_online_users_title, online.size)
+        users.a(online)
     }
 
     /** A member's row: avatar and name; a tap opens the member's card. */
@@ -86,8 +117,8 @@
             inflater.inflate(R.layout.item_room_online_user, parent, false)
 
         /**
-         * The cast holds because the adapter is only given SimpleUser objects built in the
-         * callback.
+         * The cast holds because the adapter is only given SimpleUser objects built in
+         * showMembers.
          */
         override fun showData(position: Int, item: Any) {
             val user = item as SimpleUser
